Rows in the appointment history list show the appointment and submission dates exactly as the server sends them, such as 2018-05-12, while the labels around them are Chinese. A screen should be able to ask for both dates in the 2018年05月12日 form, with the time still following, and rows already on display should follow when the choice changes. In that form a missing date or time is simply left out, and a date that is not a plain YYYY-MM-DD appears as received. Screens that ask for nothing must keep today's text.

Binding fills two date fields. The appointment field gets getAppointDate, a space and getAppointTime. The submission field gets getSubmitDate, a space and getSubmitTime. Both are plain concatenation, so the user reads whatever came from the server. For a date of 2018-05-12 and a time of 09:30 the row says "2018-05-12 09:30", and a screen has no way to ask for anything else.

The conversion itself already exists in this class. formatDate cuts a string at fixed positions and builds either 2018年05月12日 or 05月12日, depending on its Boolean argument. Neither of the two binding lines goes through it, though. So what is missing is mostly a switch and a route from binding to that method, not new date logic. I would rather use it than bring in SimpleDateFormat, which would add parsing, a locale and a checked exception to what is only a rearrangement of ten characters.

The form has to be opt-in. Two screens build this adapter with just a context and hand it a list through setData, and neither should find its rows reading differently. A boolean field that defaults to false, with a setter beside setOnItemClickListener, does that without touching the constructor. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep the old form until they were recycled, and the list would show a mix of both.

Both fields should follow the same switch, since a row with one date in each form looks like a mistake. I put the joining in one small private method that takes a date and a time, and both binding lines call it. With the switch off it returns the date, a space and the time, exactly the present expression, including the literal "null" that Java writes for a missing value. That word is ugly, but changing it for screens that asked for nothing is outside this task.

With the switch on I can do better about missing parts. formatDate gives an empty string for an empty date, so a blind join would leave a leading space, and a null time would still print as "null". The joining method therefore returns only the date when the time is empty, and only the time when the date text is empty. A date of 2018-05-12 with a null time gives "2018-05-12 null" with the switch off and "2018年05月12日" with it on. If both are missing the field is an empty string, which also clears old text from a recycled row.

The real hazard is in formatDate. It takes substring(8, 10) of anything that is not empty, so "2018-5-12", nine characters long, throws StringIndexOutOfBoundsException. Once binding depends on the method, one odd record would take down the whole list. Checking only for ten characters is not enough either: "2018-5-12 10:00" is long enough, but its month would be cut as "5-". I check for the exact YYYY-MM-DD shape instead and return anything else as it came. "2018-5-12" then stays "2018-5-12", and a date that carries extra text at the end keeps that text instead of losing it silently.

I always ask for the year. An appointment history probably reaches back past the new year, and 05月12日 alone would be ambiguous there. The form without the year stays in formatDate as it is, and I see no need for a second option until a screen wants it. The comment above formatDate promises an exception for short input and equality with the maintenance record adapter's conversion. The first is no longer true and the second no longer safe to claim, so it has to be rewritten.

Tests should bind a row and read the two text fields. With the switch untouched, "2018-05-12" and "09:30" must give "2018-05-12 09:30". With it on, both fields must read "2018年05月12日 09:30" for the same values. Further cases are a null time, an empty date, and "2018-5-12", which must bind without an exception. Turning the switch off again should bring back the plain text on the next bind.

@@ -30,6 +30,10 @@
     private List<OrderHistoryListBean> items;
     private OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * False shows dates as the server sends them; true shows them as YYYY年MM月DD日.
+     */
+    private boolean chineseDateEnabled = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,6 +124,17 @@
         }
     }
 
+    /**
+     * choose how the appointment and submission dates are shown
+     *
+     * @param enabled true for YYYY年MM月DD日, false for the date as received (default)
+     */
+    public void setChineseDateEnabled(boolean enabled) {
+        this.chineseDateEnabled = enabled;
+        // Rows already bound have to be drawn again in the chosen form.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -136,7 +151,7 @@
         final OrderHistoryListBean bean = items.get(position);
         if (bean != null) {
             // 预约时间
-            holder.orderTime.setText(bean.getAppointDate() + " " + bean.getAppointTime());
+            holder.orderTime.setText(joinDateTime(bean.getAppointDate(), bean.getAppointTime()));
 
             // 4S店
             holder.stationName.setText(bean.getDealerName());
@@ -154,7 +169,7 @@
             holder.serviceContent.setText(bean.getOrderType());
 
             //提交时间
-            holder.commitTime.setText(bean.getSubmitDate() + " " + bean.getSubmitTime());
+            holder.commitTime.setText(joinDateTime(bean.getSubmitDate(), bean.getSubmitTime()));
 
             // 已提交/已取消/已接单/已服务/已评价
             if (StringUtils.isEmpty(bean.getStatus())) {
@@ -215,14 +230,31 @@
     }
 
     /**
-     * Same conversion as in the maintenance record adapter: a YYYY-MM-DD-shaped string of at least
-     * ten characters becomes YYYY年MM月DD日 with b true or MM月DD日 otherwise. Empty input gives an
-     * empty string, and shorter input throws StringIndexOutOfBoundsException.
+     * Joins date and time with a space. In the Chinese form an empty part is left out together
+     * with the space; otherwise both parts are joined just as they are.
+     */
+    private String joinDateTime(String date, String time) {
+        if (!chineseDateEnabled) {
+            return date + " " + time;
+        }
+        String dateText = formatDate(date, true);
+        if (StringUtils.isEmpty(time)) {
+            return dateText;
+        }
+        return StringUtils.isEmpty(dateText) ? time : dateText + " " + time;
+    }
+
+    /**
+     * A YYYY-MM-DD string becomes YYYY年MM月DD日 with b true or MM月DD日 otherwise. Empty input
+     * gives an empty string, and input of any other shape is returned unchanged.
      */
     private String formatDate(String param, Boolean b) {
         String formatDate = "";
         if (StringUtils.isEmpty(param)) {
             formatDate = "";
+        } else if (!param.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            // The fixed positions below only fit the exact shape.
+            formatDate = param;
         } else {
             String yearDate = param.substring(0, 4);
             String monthDate = param.substring(5, 7);
